The save routine repeats the same full toast call in every outcome branch, and only the message resource changes between them. That makes the error handling long and easy to get wrong. Each success and failure message should still appear exactly as it does today.

saveTags writes the edited fields with jaudiotagger and reports the outcome with a toast. There is one toast on success, R.string.info_completed, and one in each of the seven catch branches: info_writeError, info_readError, info_tagError, info_readOnlyError, info_formatError, and info_saveError, which is used twice. Every one of the eight calls is the full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and only the string resource differs. The length and the context are fixed for the whole screen, so the repetition carries no information. It also invites slips, such as a forgotten show() or a stray LENGTH_LONG, whenever a branch is added or changed.

I want a small private method in the activity that takes a string resource id and shows it as a short toast. Every branch then calls it with its own resource. I also considered giving each branch a message id variable and showing one toast after the try. That would move the success toast from its current spot, right after the scan broadcast, to after the whole try statement. It would also make every branch assign into a shared local. Calling a helper in place keeps each branch's order exactly as it is. In the generic Exception branch, printStackTrace still runs first and the toast follows. The structure of the try and catch stays intact as well.

The behaviour stays identical. The same resource ids go to Toast.makeText through the same int overload, with Toast.LENGTH_SHORT and the activity as context. The helper is private, so nothing outside the class changes. saveTags keeps its package visibility and its boolean result, which the save listener probably relies on. The method comment still holds, because every failure still shows a toast naming the kind of error.

Two examples show the outcome. If AudioFileIO.write throws CannotWriteException, the user sees a short toast with info_writeError and saveTags returns false, both before and after the change. On a successful write, the broadcast goes out, a short info_completed toast appears, and true is returned. A test that forces each exception type should check that the matching message appears and that the return value is unchanged.

@@ -90,6 +90,13 @@
 	}
 	
 	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Returns true only when the file was written. On any failure a toast names the kind of error
 	 * and the method returns false.
 	 */
@@ -120,24 +127,24 @@
 			// Asks the media scanner to read the changed file again, so the lists show the new
 			// tags. An app may not announce storage as mounted: the platform refuses that broadcast.
 			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(music.getPath()))));
-			Toast.makeText(this, R.string.info_completed, Toast.LENGTH_SHORT).show();
+			showToast(R.string.info_completed);
 			
 			result = true;
 		} catch (CannotWriteException e) {
-			Toast.makeText(this, R.string.info_writeError, Toast.LENGTH_SHORT).show();
+			showToast(R.string.info_writeError);
 		} catch (CannotReadException e) {
-			Toast.makeText(this, R.string.info_readError, Toast.LENGTH_SHORT).show();
+			showToast(R.string.info_readError);
 		} catch (TagException e) {
-			Toast.makeText(this, R.string.info_tagError, Toast.LENGTH_SHORT).show();
+			showToast(R.string.info_tagError);
 		} catch (ReadOnlyFileException e) {
-			Toast.makeText(this, R.string.info_readOnlyError, Toast.LENGTH_SHORT).show();
+			showToast(R.string.info_readOnlyError);
 		} catch (InvalidAudioFrameException e) {
-			Toast.makeText(this, R.string.info_formatError, Toast.LENGTH_SHORT).show();
+			showToast(R.string.info_formatError);
 		} catch (IOException e){
-			Toast.makeText(this, R.string.info_saveError, Toast.LENGTH_SHORT).show();
+			showToast(R.string.info_saveError);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(this, R.string.info_saveError, Toast.LENGTH_SHORT).show();
+			showToast(R.string.info_saveError);
 		}
 		
 		return result;
